The keypad's key size can only be chosen through layout XML attributes. A keypad built in code from just a context always keeps the sizes from its layout, and no keypad can change its key size once it exists, for example when the available space changes. Add a public `setKeySize(int width, int height)`, in pixels, that resizes all ten digits and the fingerprint and delete images together and takes effect on a keypad already on screen. Wrap-content should be accepted, and -1 should leave that dimension as it is. Keypads sized from XML must look the same as today.

The size of a key comes from two fields, `keyWidth` and `keyHeight`, which start at -1 through the two default constants. While the view sets itself up, it compares each field with its constant and, when they differ, writes the value into the layout params of every digit, the fingerprint image and the delete image. That is the only place in this code where a size reaches a key. The class comment says the constructors that receive an `AttributeSet` read the size beforehand, so XML is the only source for it.

That leaves two gaps. A keypad created from a context alone reaches those comparisons with both fields at -1, skips both blocks, and offers nothing to call afterwards. A keypad that did get a size from XML is fixed to it, because the sizing code is embedded in the setup and cannot be run again. Host code that wants smaller keys in a short window would have to find the child views itself and adjust twelve sets of params, which defeats the purpose of having a single keypad view.

A public setter taking both dimensions fits best. Splitting it into one method for width and one for height would also work, but the -1 convention already expresses "only this one", and a size is normally decided as a pair. Another constructor would cover the first gap and not the second. I keep the arguments in pixels, because that is what layout params hold; the `_DP` suffix on the constants is misleading, but only -1 is ever stored there, so the number means the same in either unit.

The subtle part is getting a new size to take effect. The present comment says the params are changed in place and that the `requestLayout` call at the end makes them count. That is enough during setup, when nothing has been measured yet. It is not a safe basis for a keypad already on screen. The keys are looked up by id, so a custom layout may well nest them in containers of its own. Requesting a layout on the keypad alone marks only the keypad and its ancestors, and a nested container measured again with the same constraints can return its cached result without looking at its children.

So each key gets its params handed back through `setLayoutParams`. This requests a layout from the key itself, and the request travels up through every parent in between, however deep the key sits. The params object stays the same one, with only the width or height altered, so the constraints and margins in it survive. Building fresh params would lose them, or would require knowing the type of each key's parent.

I want setup and the setter to share one path, so the digits and the two images cannot drift apart. The two blocks become a single call, made at the same point before the appearance is applied, so theming still runs after sizing. With XML values of 200 and 150, the present code puts 200 by 150 on all twelve views, and the shared path does the same. With neither attribute set, no width or height is written in either version; the only extra is a layout request per key while the view is still being built.

For the setter, take a keypad built from a context alone. Today both fields stay at -1 and its keys keep the layout's sizes. After `setKeySize(180, 120)` every key is 180 by 120. A following `setKeySize(-1, 96)` keeps the width at 180 and changes the height to 96. To make that hold, the setter stores an argument only when it differs from the unset value, so the fields always carry the last size actually requested. Passing -2 gives wrap-content, since it is simply stored and written.

Because -1 is also the value of match-parent, the setter cannot be used to request match-parent. The constants' comment already describes that limit for the attributes, and I extend it to cover the new arguments. The corollary is that -1 does not bring back the layout's original size after another one has been applied. Supporting that would mean remembering a size per key, which nothing here needs yet, so the method's comment says plainly that -1 leaves the dimension alone.

Existing callers are unaffected. The PIN fragments call `setEnabled` and `setListener` on the keypad and find it by id, and none of that changes signature or meaning. The new method assumes the keys were found, just as the enabling code directly above it uses `deleteButton` without a check, so a custom layout that failed to map needs no new rule here.

A test should inflate a keypad without attributes, call the setter, and check the width and height of a digit, the fingerprint image and the delete image. It should then pass -1 for one dimension and check that only the other moves. The most valuable case is a keypad that has already been measured and laid out, preferably with its keys inside a nested container: after the setter and another layout pass, the measured sizes should match, not only the params. An XML-sized keypad should also be checked for its present dimensions.

@@ -3,7 +3,7 @@
  * finds ten digit labels plus fingerprint and delete images by fixed ids, then resizes and themes
  * them. Constructors that get an AttributeSet read the key size first, because inflateView applies
  * keyWidth and keyHeight as it runs. Clicks reach a KeyboardListener through setListener, and
- * setEnabled and the fingerprint show and hide methods act on the same child views.
+ * setEnabled, setKeySize and the fingerprint show and hide methods act on the same child views.
  */
 package ru.cytatix.ckey.sdk.v1;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +27,8 @@
 
     /**
      * -1 marks an unset size; it also equals match_parent, so an attribute set to match_parent
-     * counts as unset and the layout's own size is kept.
+     * counts as unset and the layout's own size is kept. The same value passed to setKeySize
+     * leaves that dimension as it is.
      */
     private static final int DEFAULT_KEY_WIDTH_DP = -1;
     private static final int DEFAULT_KEY_HEIGHT_DP = -1;
@@ -94,23 +96,8 @@
         }
 
 
-        // The layout params are changed in place rather than through setLayoutParams, so the
-        // requestLayout call at the end is what makes the new sizes take effect.
-        if (keyWidth != DEFAULT_KEY_WIDTH_DP) {
-            for (final TextView numericKey : numericKeys) {
-                numericKey.getLayoutParams().width = keyWidth;
-            }
-            fingerprintButton.getLayoutParams().width = keyWidth;
-            deleteButton.getLayoutParams().width = keyWidth;
-        }
-
-        if (keyHeight != DEFAULT_KEY_HEIGHT_DP) {
-            for (final TextView numericKey : numericKeys) {
-                numericKey.getLayoutParams().height = keyHeight;
-            }
-            fingerprintButton.getLayoutParams().height = keyHeight;
-            deleteButton.getLayoutParams().height = keyHeight;
-        }
+        // Sizes from the attributes go on before theming; unset ones keep the layout's own size.
+        applyKeySize();
 
         Appearance appearance = CKey.getAppearance();
         // Theming runs only when the built-in layout is in use; the general keyboard button theme
@@ -162,6 +149,41 @@
         deleteButton.setEnabled(enabled);
     }
 
+    /**
+     * Resizes every key, the fingerprint and delete images included. Sizes are in pixels, or
+     * wrap_content; -1 leaves that dimension as it is.
+     */
+    public void setKeySize(int width, int height) {
+        if (width != DEFAULT_KEY_WIDTH_DP) {
+            keyWidth = width;
+        }
+        if (height != DEFAULT_KEY_HEIGHT_DP) {
+            keyHeight = height;
+        }
+        applyKeySize();
+    }
+
+    private void applyKeySize() {
+        for (final TextView numericKey : numericKeys) {
+            resizeKey(numericKey);
+        }
+        resizeKey(fingerprintButton);
+        resizeKey(deleteButton);
+    }
+
+    private void resizeKey(View key) {
+        ViewGroup.LayoutParams params = key.getLayoutParams();
+        if (keyWidth != DEFAULT_KEY_WIDTH_DP) {
+            params.width = keyWidth;
+        }
+        if (keyHeight != DEFAULT_KEY_HEIGHT_DP) {
+            params.height = keyHeight;
+        }
+        // Handing the params back requests a layout from the key up through all its parents, so a
+        // key nested in a container of a custom layout is measured again too.
+        key.setLayoutParams(params);
+    }
+
     public void setListener(final KeyboardListener listener) {
         // A null listener returns early, so handlers from an earlier call stay in place.
         if (listener == null) {
